Game pages that show a rewarded video hear back only when it is completed or closed with type 2. Any other close sends the page nothing, so a game that pauses itself for the video cannot tell when to resume. Let a page ask for the same video with `playVideoWithClose(requestId)`, passing a number of its own. When that video closes, whatever the close type, the page should get `playVideoClosed(requestId, completed)` exactly once, alongside the usual `playVideoCallBack` results. Pages that call `playVideo()` must see no difference.

The need comes from what the rewarded video tells the page at present. `playVideo` hands `VideoHelpAdUtils.initVideoAd` a callback object with three methods, and only two of them ever speak to the page. `onVideoComplete` loads `playVideoCallBack(1)`, and `onAdCloseForResult` loads `playVideoCallBack(2)` when the type is 2. `onAdClose` has an empty body, and every other close type passes through `onAdCloseForResult` without a word.

For a reward that is nearly enough, because the page only has to know whether to pay out. For the game around it, it is not. A page that stops its loop or mutes its music before calling `playVideo` needs a moment to start again, and with a close of type 1, say, that moment never arrives. The page can guess with a timer, but a guess either resumes under the video or leaves the player looking at a frozen screen.

The information already reaches this code. Both close methods are called on the callback object, and it simply drops what the page would want. So the feature belongs here, in the bridge, and needs nothing new from the ad helper. What I have to settle is how a page asks for it, what it is told, and how to keep existing pages out of it.

The most direct idea is to send `playVideoCallBack` with some third number for the remaining closes. I reject that. Pages in use define that function for the values 1 and 2, and one written as "if 1 then pay, else show the failure text" would suddenly run its else branch where today it hears nothing. It would also arrive after a completed video, when the page has already had its 1. A separate page function, `playVideoClosed`, keeps the two meanings apart: one is the result, the other is that the video is gone.

The request also has to be explicit. If every `playVideo` call led to `playVideoClosed`, pages that do not define the function would get a script error on each close. An on/off switch on the bridge would work, but it would be state that outlives the page that set it if the same bridge serves another page later. Asking per call avoids that: `playVideoWithClose` wants the notice, `playVideo` does not, and nothing is remembered between calls.

Since the new call is made per video, I let it carry a number. A game may offer a video for several things, and when the notice comes back the page has to match it to the request it made. The bridge does not interpret the number at all; it echoes it as the first argument. Taking an `int` also means that the text I build for `loadUrl` holds just a number and a boolean, so no quoting or escaping question arises.

Both public methods then become one-line calls into a private `showRewardVideo`, which holds the existing `initVideoAd` call with the same three reward ids. I prefer this to a second copy of the callback, because the `playVideoCallBack` behaviour must be identical in both, and two copies would drift. `playVideo` passes `false` and a `0` that is never read. The private method has no `@JavascriptInterface`, so pages cannot reach it.

The awkward part is that there are two close methods, `onAdClose` and `onAdCloseForResult`. I do not know from here whether the helper calls one, the other, or both for a single close, and it may well differ between the ad networks behind the three ids. So I route both to one `sendClose` and let a `closeSent` flag allow only the first through. If just one method fires, the page still gets its notice; if both fire, it gets one and not two.

The second argument, `completed`, comes from a flag that `onVideoComplete` sets. I considered passing the close type instead, but `onAdClose` has no type to give, so the value would depend on which method happened to come first. Whether the video has been completed is something the callback object knows in either case. The two flags live in the callback object, so each request starts with both false and cannot inherit anything from an earlier video.

Take a page that calls `playVideo()` and the player closes with type 1. At present `onAdCloseForResult(1)` fails the `type == 2` test and nothing is loaded. Under the new code the test fails in the same way, `sendClose` runs, sees that `reportClose` is false and returns, so again nothing is loaded. If the page calls `playVideoWithClose(7)` instead, the same close loads `javascript:playVideoClosed(7,false)`, and the game can resume.

Now let the video run to the end under `playVideoWithClose(7)`, with both close methods firing afterwards. `onVideoComplete` sets the flag and loads `playVideoCallBack(1)` as it does for `playVideo`. The first close method loads `javascript:playVideoClosed(7,true)`, and the second finds `closeSent` set and does nothing. With a type 2 close and no completion, the page gets `playVideoCallBack(2)`, and the notice `playVideoClosed(7,false)` follows it, unless `onAdClose` came first, in which case the notice precedes the 2.

That ordering deserves a sentence in the method comment, because page authors might otherwise pay out from the close notice. If some network reports completion only after the close, `completed` would be false while `playVideoCallBack(1)` still arrives later. Delaying the notice to wait for it would mean a timer, and the point is a prompt resume. So the rule I write down is that the reward hangs on `playVideoCallBack` and the notice is for resuming the game.

One case stays open. If a video fails to load and the helper calls none of the three methods, no notice can be sent, since nothing closes. How the helper behaves there still has to be checked, and it is a separate matter from closes. The `webView` field matters slightly more now: it must be set before a requested close arrives as well as before a result, so its comment says so. For plain `playVideo` the early return comes before `webView` is touched, so a close of another type with no view set stays harmless.

A test should capture the callback passed to `initVideoAd` and drive it by hand. It should pin that `playVideo` loads nothing for `onAdClose` or a type 1 close, that `playVideoWithClose(7)` yields exactly one `playVideoClosed(7,false)` when both close methods fire, in either order, and `playVideoClosed(7,true)` after completion. It should also check that a type 2 close still loads `playVideoCallBack(2)` in both modes. The existing test calls `playVideo()` with no arguments from Java, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Bridge for game pages shown in H5Activity. Simple queries return app and device facts directly
  * as return values. Other methods act through the top activity or post EventBus events. playVideo
  * shows a rewarded video and reports the result to the page by loading playVideoCallBack with 1 or
- * 2 into webView.
+ * 2 into webView. playVideoWithClose shows the same video with the same results and also loads
+ * playVideoClosed into webView once the video is closed, whatever the close type, so that a page
+ * can resume a game it paused for the video.
  */
 package com.jalbedor.sm_fl.webjs;
 
@@ -28,7 +30,8 @@
 public class GameWebJs extends CommonWebJs {
 
     /**
-     * Used only by the playVideo callbacks, so it must be set before a video result arrives.
+     * Used only by the callbacks of playVideo and playVideoWithClose, so it must be set before a
+     * video result or a requested close notice arrives.
      */
     WebView webView;
 
@@ -86,29 +89,89 @@
     }
 
 
+    /**
+     * Shows a rewarded video. The page hears of a completed video and of close type 2 through
+     * playVideoCallBack, and nothing of any other close. A page that needs to know about every
+     * close calls playVideoWithClose instead.
+     */
     @JavascriptInterface
     public void playVideo() {
+        // No close notice is wanted, so the request id is never read.
+        showRewardVideo(false, 0);
+    }
+
+    /**
+     * 播放激励视频，并在视频关闭时通知页面
+     *
+     * Reports through playVideoCallBack exactly as playVideo does. In addition the page gets one
+     * call of playVideoClosed(requestId, completed) when the video is closed. completed is true if
+     * the video had been completed by then.
+     *
+     * The notice is meant for resuming the game. It may come before or after playVideoCallBack, so
+     * rewards should still depend on playVideoCallBack alone.
+     *
+     * @param requestId any number chosen by the page, handed back unchanged in the notice
+     */
+    @JavascriptInterface
+    public void playVideoWithClose(int requestId) {
+        showRewardVideo(true, requestId);
+    }
+
+    /**
+     * Shows the rewarded video for both entry points above.
+     *
+     * @param reportClose whether the page asked for playVideoClosed
+     * @param requestId   the page's number for this video, used only if reportClose is true
+     */
+    private void showRewardVideo(final boolean reportClose, final int requestId) {
 
         VideoHelpAdUtils.initVideoAd(new VideoHelpAdUtils.OnClickCallBack() {
+            /**
+             * Set once this video has been completed.
+             */
+            private boolean completed;
+
+            /**
+             * Set once the page has been told that this video is closed.
+             */
+            private boolean closeSent;
+
             @Override
             public void onAdClose() {
+                sendClose();
             }
 
             @Override
             public void onAdCloseForResult(int type) {
-                // Only close type 2 is reported, as playVideoCallBack(2). Any other close type
-                // sends nothing to the page.
+                // Only close type 2 is reported as a result, as playVideoCallBack(2). Any other
+                // close type reaches the page only as a close notice, if the page asked for one.
                 if (type == 2) {
                     webView.loadUrl("javascript:playVideoCallBack(2)");
 
                 }
+                sendClose();
             }
 
             @Override
             public void onVideoComplete() {
+                // Remembered for the close notice, which normally follows later.
+                completed = true;
                 // A completed video reports playVideoCallBack(1).
                 webView.loadUrl("javascript:playVideoCallBack(1)");
 
+            }
+
+            /**
+             * Tells the page that the video is closed, if it asked for that. Both close callbacks
+             * end up here, and closeSent keeps one close from being announced twice.
+             */
+            private void sendClose() {
+                if (!reportClose || closeSent) {
+                    return;
+                }
+                closeSent = true;
+                // For example, request 7 closed early becomes playVideoClosed(7,false).
+                webView.loadUrl("javascript:playVideoClosed(" + requestId + "," + completed + ")");
             }
         }, ADConstant.CSJ_REWARD_GAME_CODE_ID, ADConstant.GDT_REWARD_GAME_CODE_ID, ADConstant.KS_REWARD_GAME_CODE_ID);
     }
